The next-day and previous-day buttons on the currency rates screen each carry their own copy of the same steps, differing only in direction. Stepping by a day should be described once, so the buttons cannot drift apart, with no visible change for the user.

Each arrow button's onClick does the same three things: it adds to calendar with Calendar.DAY_OF_YEAR, calls updateDateLabel, and calls loadRates. The only real difference between the two bodies is the amount, 1 for the next button and -1 for the previous one. Nothing is broken today, but whoever alters what a day step involves has to remember both places, and if one is missed the buttons behave differently depending on direction.

I put the three steps in one private method, shiftDay, which takes the signed number of days, and let each listener pass its own amount. Two methods, one per direction, would only move the duplication, and a boolean for the direction would have to be turned back into 1 or -1 inside. A signed int is what Calendar.add already expects. I keep the listeners as they are apart from their bodies, so the wiring of the buttons is untouched. The method sits right after the code that sets the enabled state and alpha of nextButton, since stepping the day is what makes that state need refreshing.

The order inside the method matters and I keep it: calendar moves first, then the label is updated, then the rates are requested, so both calls work from the new day. With calendar on 31 December, the next button gives 1 January of the following year, because Calendar.add carries over into the year; with the new lines shiftDay(1) makes the same add call and gives the same day. With calendar on 1 January, the previous button calls shiftDay(-1) and lands on 31 December of the year before, exactly as the separate body does now.

The method is private, so it adds nothing to what other classes can call, and the activity that creates this fragment with its no-argument constructor is unaffected. A test should pin down that one tap on each button moves calendar by exactly one day in the right direction, including across a year boundary, and that each tap refreshes the label and starts one load.

@@ -229,6 +229,16 @@
 		}
 	}
 
+	/**
+	 * Moves `calendar` by the given number of days, negative for earlier days, then updates the
+	 * label and reloads the rates. The calendar changes first because both calls read it.
+	 */
+	private void shiftDay(int days) {
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		updateDateLabel();
+		loadRates();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_currency_rates, menu);
@@ -247,18 +257,14 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				calendar.add(Calendar.DAY_OF_YEAR, 1);
-				updateDateLabel();
-				loadRates();
+				shiftDay(1);
 			}
 		});
 
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				calendar.add(Calendar.DAY_OF_YEAR, -1);
-				updateDateLabel();
-				loadRates();
+				shiftDay(-1);
 			}
 		});
 
